The hotel sub-search page can get two different answers about nav-entry lifecycle handling during a single visit. The toggle is consulted every time `isNavEntryLifecycleEnabled` is read, so if it changes while a page is open, code that reads the property early and code that reads it later act on opposite assumptions.

Once a page is open, the answer should stay the same until no sub-search page is open any more. Only then should a changed toggle take effect. The currency observer must keep receiving every lifecycle event it receives today, and closed pages must not be kept in memory.

Today the `isNavEntryLifecycleEnabled` getter is a direct call to `toggler.isOn(HotelSubSearchNavigationExperiments.SubSearchShell)`, and its comment says that a toggle change takes effect on the next read. That suits a one-off question, but this one describes how a page is wired for its whole visit. The page probably reads the property to choose which lifecycle to attach `callbacks` to, and it may well read it again later. Suppose the toggle is on at the first read and is switched off while the page is open. The second read then returns false, although the page was set up for true.

The class has no notion of an open page, and that is the root of the problem. It is a `@Singleton` bound as the `LiveConfigProvider`, so I can't simply evaluate the toggle once in a field: that would freeze the answer for the life of the process, and a toggle change would never reach later pages. Remembering the answer has to be tied to pages opening and closing. The class already hands the page a `DefaultLifecycleObserver` through `callbacks`, so the events I need already pass through an object it supplies.

At the moment `callbacks` returns `currencyLifecycleObserver` itself. I will return one private observer instead, which notes the owner and forwards to `currencyLifecycleObserver`. Putting the tracking into the currency observer would mix two unrelated concerns. I also prefer to write out all six forwarding methods rather than use Kotlin's `by` delegation, because `by` does not forward default methods declared in a Java interface, and depending on the lifecycle version `DefaultLifecycleObserver` may be exactly that. Missing events there would be silent.

The rule for the property becomes: if some page is open and an answer has been given, repeat it; otherwise ask the toggle and remember the result. Reads before a page attaches therefore still follow the toggle, and the last of them is the answer the page keeps. With the toggle on, a page reads true and attaches, and the toggle then goes off. The next read returns false under the present code and true under the new code. When that page is destroyed, the following read returns false. The mirrored case works too, because a remembered false is not null and `takeIf` passes it through.

Open pages are kept as weak keys in a `WeakHashMap`, since a singleton that held owners strongly could leak a screen. `hasOpenPage()` also checks that an owner's state is at least `CREATED`. This covers a page that detaches the callbacks before it is destroyed: `onDestroy` never arrives for it, but its owner stops counting as open once it reaches `DESTROYED`.

`onDestroy` clears the remembered answer when no other page is open. Without that, a page that attaches first and reads afterwards would inherit the answer from an earlier visit. When two pages overlap, the second shares the first one's answer until both are closed, which is consistent with a single property on a shared object. One narrow gap remains: if the first page is destroyed after the second has read the property but before the second is created, the second page's next read asks the toggle again. I accept that, because keeping the answer longer would risk never picking up a change.

Callers notice two things: the timing of the toggle, and that `callbacks` is no longer the currency observer instance. Its declared type is unchanged, and it is still the same object on every access. I still have to check that nothing casts it or compares it with the injected observer. The new state is not synchronised; lifecycle events arrive on the main thread, and the property is probably read there as well.

Tests can drive a `LifecycleRegistry` with a fake toggle. They should pin down that the answer holds in both directions while a page is open, that it follows the toggle again after destruction, and that with two open pages closing one does not release it. A further test should check that each of the six events reaches the currency observer exactly once, with the same owner.

@@ -1,13 +1,16 @@
 /*
  * Assembles the LiveUrlConfig that the Capybara live page loads with. It combines the plugins, the
  * current parameters, the server descriptor, the loader handler and the UI provider into one
- * object. It also exposes the currency lifecycle observer as the page's lifecycle callbacks. A
- * toggle decides whether nav-entry lifecycle handling is enabled. As a @Singleton, it shares these
- * injected collaborators across every config it builds.
+ * object. It also exposes lifecycle callbacks that forward to the currency lifecycle observer and
+ * track which pages are open. A toggle decides whether nav-entry lifecycle handling is enabled, and
+ * the answer holds while a page is open. As a @Singleton, it shares these injected collaborators
+ * across every config it builds.
  */
 package com.zaltavia.mobile.subsearch.container.provider
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.zaltavia.capybara.cxp.accom.logger.AccomCxpLogger
 import com.zaltavia.capybara.live.url.contract.LiveConfigProvider
 import com.zaltavia.capybara.live.url.contract.LiveUrlConfig
@@ -19,6 +22,7 @@
 import com.zaltavia.mobile.subsearch.container.router.HotelSubSearchNavigationExperiments
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,16 +57,46 @@
     }
 
     /**
-     * Returns the same injected observer on every access rather than creating a new one.
+     * Returns the same callbacks on every access rather than creating new ones. They forward every
+     * event to the injected currency observer.
      */
     override val callbacks: DefaultLifecycleObserver
-        get() = currencyLifecycleObserver
+        get() = pageCallbacks
 
     /**
-     * Checked on each access, so a toggle change takes effect the next time this property is read.
+     * Follows the toggle while no page is open. While one is open, the last answer is repeated, so a
+     * toggle change takes effect only once every page is closed.
      */
     override val isNavEntryLifecycleEnabled: Boolean
-        get() = toggler.isOn(HotelSubSearchNavigationExperiments.SubSearchShell)
+        get() = navEntryLifecycleAnswer?.takeIf { hasOpenPage() }
+            ?: toggler.isOn(HotelSubSearchNavigationExperiments.SubSearchShell)
+                .also { navEntryLifecycleAnswer = it }
+
+    private var navEntryLifecycleAnswer: Boolean? = null
+
+    /** Keys are weak, because this singleton outlives the pages. */
+    private val openPages = WeakHashMap<LifecycleOwner, Unit>()
+
+    private val pageCallbacks = object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            openPages[owner] = Unit
+            currencyLifecycleObserver.onCreate(owner)
+        }
+
+        override fun onStart(owner: LifecycleOwner) = currencyLifecycleObserver.onStart(owner)
+        override fun onResume(owner: LifecycleOwner) = currencyLifecycleObserver.onResume(owner)
+        override fun onPause(owner: LifecycleOwner) = currencyLifecycleObserver.onPause(owner)
+        override fun onStop(owner: LifecycleOwner) = currencyLifecycleObserver.onStop(owner)
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            currencyLifecycleObserver.onDestroy(owner)
+            openPages.remove(owner)
+            if (!hasOpenPage()) navEntryLifecycleAnswer = null
+        }
+    }
+
+    private fun hasOpenPage(): Boolean =
+        openPages.keys.any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
 
     private companion object {
         const val CLASS_NAME = "HotelSubSearchLiveConfigProvider"
